When the crop_adjust layout lacks several of the views this binding needs, binding fails on the first absent one and never checks the rest. Each time the layout is fixed and the screen reopened, the next gap appears. Binding should check every required view and, if any are absent, fail once with a message naming all of them in lookup order. A layout missing just one view should produce the same message as today. The exception type, the success path and the field contents seen by the upload screen must stay unchanged.

Today bind walks the required children inside a labelled block. Before each lookup it sets a local `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On the first null result it runs `break missingId`. The code after the block turns that single `id` into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The class header says the same thing: bind "stops at the first one absent and throws naming it". The comment before the throw adds that later views are never checked.

That early exit is why a layout with several gaps is slow to diagnose. The lookup order is fixed: cropimage, horizontal_scroll, the three iv_image_* ids and img_shwow3, the layout and liner ids, mPicker, seek_bar2, mirror_switch, value, and then view through view20. Take a crop_adjust layout that lacks both view19 and view20. The present lines stop at view19 and throw a message ending in id/view19. Nothing reveals that view20 is also absent until the layout is fixed and inflated again. This file's whole job is to check crop_adjust against what the screen needs, so it should report the full mismatch at once.

The labelled block works against that. Once a lookup fails, nothing else in the block runs, and the single `int id` can only remember one failure. So I am replacing the block with straight-line code. Every lookup runs, each absent id is recorded in a list, and one decision comes after the last lookup: throw if the list is not empty, otherwise construct the binding. The five-line id/lookup/if/break/brace pattern repeated nineteen times becomes one call per view. That call goes to a small private generic helper that wraps `findChildViewById` and, on null, adds `getResources().getResourceName(id)` to the list.

I considered keeping the repeated blocks and only replacing each `break missingId;` with an add to a list. That is a smaller change, but it keeps the labelled block alive with nothing breaking out of it. A block that ends in a return also makes any statement after it unreachable, so the throw would have to move inside anyway. The helper is clearer. It also keeps the lookup-and-record logic in one place, so the next id added to the layout costs one line instead of five.

The helper is generic in the same way `findChildViewById` is, `<T extends View> T`. The call site's declared type fixes T, so `MyCropImageView cropimage = findRequired(...)` still yields a `MyCropImageView` with no cast. A view whose id exists but has a different class still fails with a ClassCastException at the assignment, as it does now. I am moving the comment about findChildViewById returning null instead of throwing into the helper, since that is where the call now lives.

Resource names are resolved when a view turns out to be absent, not only after all lookups finish. The only extra cost on the success path is one empty list. `getResourceName` is called for absent ids only, just as today. An id that cannot be resolved to a name would still throw the platform's not-found exception, and only in a layout that is already broken.

The message format is the part callers and anyone reading crash output can observe, so I am keeping the single-miss case byte for byte. When exactly one view is missing, the text is still "Missing required view with ID: " followed by the full name. With the view20-only layout, old and new both give a message ending in id/view20. When two or more are missing, the message uses the plural "Missing required views with IDs: " followed by the names joined with ", ". For the layout lacking view19 and view20, the new lines give a message ending in id/view19, then a comma and space, then the name ending in id/view20. The exception type stays NullPointerException in both cases, so any code that expects that type keeps working.

For joining I am using `android.text.TextUtils.join`, which works on every Android version. `String.join` would need a higher minimum API level than I can confirm for this project. The list is an `ArrayList`, so this needs imports for `java.util.ArrayList`, `java.util.List` and `android.text.TextUtils`. I am placing the java imports in their own group after the app imports, following the usual Android ordering.

The order of names in the message follows the lookup order, which is unchanged. The statements run in the same sequence as the old blocks, and the two explanatory comments stay where they were, reindented: the one about imgShwow, imgShwow2 and imgShwow4 mapping to iv_image_top, iv_image_extra and iv_image_bottom, and the one about switch2 being bound under mirror_switch. The ids passed to each lookup are exactly the ones used today, including mirror_switch for switch2, so every field ends up holding the same view.

The root cast still happens only after the missing-view check passes. The comment saying a non-LinearLayout root throws ClassCastException "instead of the missing-view error" therefore remains true and can stay beside the return. The comment about getResourceName needs rewriting. It currently says "the first missing view is the one reported; later ones are never checked", which becomes false. It will instead describe the single and multiple cases with the view20 and view19/view20 examples. I am also updating the class header so it no longer claims bind stops at the first absence.

Nothing changes for a correct layout. The upload screen calls `CropAdjustBinding.inflate(getLayoutInflater())` and then uses `cropView`, `optionsScroll`, `showImage`, the image and label aliases, `switchToggle`, `alphaBar`, `colorBar` and `spinner`. It still gets a binding whose fields are the same objects, assigned by the untouched constructor. The private constructor's parameter list and the public `inflate` and `bind` signatures do not change.

One behavioural subtlety is that a broken layout now costs every lookup before the throw, instead of stopping at the first. That is the point of the change, and `findChildViewById` is a plain tree search, so nineteen of them on a failing bind is negligible. The success path performs the same nineteen lookups as before.

A test should inflate or build a root that lacks exactly one required id, such as view20, and assert the exact old message text so the single case is pinned. It should then use a root lacking two ids that sit far apart in the order, such as cropimage and view20. That checks both names appear, in lookup order, under the plural prefix, which proves that lookups after the first failure still run. A third case should bind a complete layout and check that the alias fields are the same instances as their primary fields, for example that `cropView` is `cropimage`. A last case should give a root with all ids present but a non-LinearLayout root and confirm it still surfaces as ClassCastException rather than the missing-view error.

@@ -1,13 +1,14 @@
 /*
  * Looks up the views of the crop_adjust layout under a LinearLayout root and keeps them in final
  * fields, so a screen reaches the crop view, image views, colour bars, switch, spinner and labels
- * without searching again. inflate creates the layout and hands its root to bind. bind finds each
- * child by id in a fixed order, stops at the first one absent and throws naming it. The
+ * without searching again. inflate creates the layout and hands its root to bind. bind looks up
+ * every child by id in a fixed order and, if any are absent, throws once naming all of them. The
  * constructor stores each view under its primary field, then copies most of them into a second,
  * alias field.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 import com.qualarel.game.pixel.views.FontTextView;
 import com.qualarel.game.pixel.views.MyCropImageView;
 import com.qualarel.game.pixel.views.ShowImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CropAdjustBinding implements ViewBinding {
   @NonNull
@@ -212,141 +216,70 @@
 
   @NonNull
   public static CropAdjustBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so on a break it still holds the id that was not found. Code
-    // after the labelled block runs only after a break, because the success path returns from
-    // inside it.
-    int id;
-    missingId: {
-      id = R.id.cropimage;
-      // findChildViewById searches the views under rootView, so a missing id yields null rather
-      // than an exception and is turned into the error below.
-      MyCropImageView cropimage = ViewBindings.findChildViewById(rootView, id);
-      if (cropimage == null) {
-        break missingId;
-      }
-
-      id = R.id.horizontal_scroll;
-      HorizontalScrollView horizontalScroll = ViewBindings.findChildViewById(rootView, id);
-      if (horizontalScroll == null) {
-        break missingId;
-      }
-
-      // imgShwow, imgShwow2 and imgShwow4 are found under iv_image_top, iv_image_extra and
-      // iv_image_bottom; their aliases imageTop, imageExtra and imageBottom follow those ids.
-      id = R.id.iv_image_top;
-      ImageView imgShwow = ViewBindings.findChildViewById(rootView, id);
-      if (imgShwow == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_extra;
-      ImageView imgShwow2 = ViewBindings.findChildViewById(rootView, id);
-      if (imgShwow2 == null) {
-        break missingId;
-      }
-
-      id = R.id.img_shwow3;
-      ShowImageView imgShwow3 = ViewBindings.findChildViewById(rootView, id);
-      if (imgShwow3 == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_image_bottom;
-      ImageView imgShwow4 = ViewBindings.findChildViewById(rootView, id);
-      if (imgShwow4 == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_tabs;
-      LinearLayout layoutTabs = ViewBindings.findChildViewById(rootView, id);
-      if (layoutTabs == null) {
-        break missingId;
-      }
-
-      id = R.id.layout_view;
-      RelativeLayout layoutView = ViewBindings.findChildViewById(rootView, id);
-      if (layoutView == null) {
-        break missingId;
-      }
-
-      id = R.id.liner_layout1;
-      RelativeLayout linerLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (linerLayout1 == null) {
-        break missingId;
-      }
-
-      id = R.id.liner_layout2;
-      ScrollView linerLayout2 = ViewBindings.findChildViewById(rootView, id);
-      if (linerLayout2 == null) {
-        break missingId;
-      }
-
-      id = R.id.mPicker;
-      ColorSeekBarView mPicker = ViewBindings.findChildViewById(rootView, id);
-      if (mPicker == null) {
-        break missingId;
-      }
-
-      id = R.id.seek_bar2;
-      ColorSeekBarView seekBar2 = ViewBindings.findChildViewById(rootView, id);
-      if (seekBar2 == null) {
-        break missingId;
-      }
-
-      // switch2 is bound under mirror_switch, not an id matching its field name. Its alias is
-      // switchToggle.
-      id = R.id.mirror_switch;
-      SwitchCompat switch2 = ViewBindings.findChildViewById(rootView, id);
-      if (switch2 == null) {
-        break missingId;
-      }
-
-      id = R.id.value;
-      Spinner value = ViewBindings.findChildViewById(rootView, id);
-      if (value == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      FontTextView view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      id = R.id.view17;
-      FontTextView view17 = ViewBindings.findChildViewById(rootView, id);
-      if (view17 == null) {
-        break missingId;
-      }
-
-      id = R.id.view18;
-      FontTextView view18 = ViewBindings.findChildViewById(rootView, id);
-      if (view18 == null) {
-        break missingId;
-      }
-
-      id = R.id.view19;
-      FontTextView view19 = ViewBindings.findChildViewById(rootView, id);
-      if (view19 == null) {
-        break missingId;
-      }
-
-      id = R.id.view20;
-      FontTextView view20 = ViewBindings.findChildViewById(rootView, id);
-      if (view20 == null) {
-        break missingId;
-      }
-
-      // The root is cast only after every lookup succeeds, so a crop_adjust root that is not a
-      // LinearLayout throws ClassCastException here instead of the missing-view error.
-      return new CropAdjustBinding((LinearLayout) rootView, cropimage, horizontalScroll, imgShwow,
-          imgShwow2, imgShwow3, imgShwow4, layoutTabs, layoutView, linerLayout1,
-          linerLayout2, mPicker, seekBar2, switch2, value, view, view17, view18, view19, view20);
-    }
+    // Every lookup runs even after one fails, so a layout missing several views is reported in a
+    // single error rather than one view per attempt. Absent ids are collected by their full
+    // resource names, in the order the lookups are made.
+    List<String> missingIds = new ArrayList<>();
+    MyCropImageView cropimage = findRequired(rootView, R.id.cropimage, missingIds);
+    HorizontalScrollView horizontalScroll =
+        findRequired(rootView, R.id.horizontal_scroll, missingIds);
+
+    // imgShwow, imgShwow2 and imgShwow4 are found under iv_image_top, iv_image_extra and
+    // iv_image_bottom; their aliases imageTop, imageExtra and imageBottom follow those ids.
+    ImageView imgShwow = findRequired(rootView, R.id.iv_image_top, missingIds);
+    ImageView imgShwow2 = findRequired(rootView, R.id.iv_image_extra, missingIds);
+    ShowImageView imgShwow3 = findRequired(rootView, R.id.img_shwow3, missingIds);
+    ImageView imgShwow4 = findRequired(rootView, R.id.iv_image_bottom, missingIds);
+    LinearLayout layoutTabs = findRequired(rootView, R.id.layout_tabs, missingIds);
+    RelativeLayout layoutView = findRequired(rootView, R.id.layout_view, missingIds);
+    RelativeLayout linerLayout1 = findRequired(rootView, R.id.liner_layout1, missingIds);
+    ScrollView linerLayout2 = findRequired(rootView, R.id.liner_layout2, missingIds);
+    ColorSeekBarView mPicker = findRequired(rootView, R.id.mPicker, missingIds);
+    ColorSeekBarView seekBar2 = findRequired(rootView, R.id.seek_bar2, missingIds);
+
+    // switch2 is bound under mirror_switch, not an id matching its field name. Its alias is
+    // switchToggle.
+    SwitchCompat switch2 = findRequired(rootView, R.id.mirror_switch, missingIds);
+    Spinner value = findRequired(rootView, R.id.value, missingIds);
+
+    FontTextView view = findRequired(rootView, R.id.view, missingIds);
+    FontTextView view17 = findRequired(rootView, R.id.view17, missingIds);
+    FontTextView view18 = findRequired(rootView, R.id.view18, missingIds);
+    FontTextView view19 = findRequired(rootView, R.id.view19, missingIds);
+    FontTextView view20 = findRequired(rootView, R.id.view20, missingIds);
+
     // getResourceName returns the full package:type/entry name. For example, a layout lacking
-    // view20 yields a message ending in id/view20. The first missing view is the one reported;
-    // later ones are never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // only view20 yields a message ending in id/view20; one lacking view19 and view20 names both,
+    // separated by a comma, in lookup order.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root is cast only after every lookup succeeds, so a crop_adjust root that is not a
+    // LinearLayout throws ClassCastException here instead of the missing-view error.
+    return new CropAdjustBinding((LinearLayout) rootView, cropimage, horizontalScroll, imgShwow,
+        imgShwow2, imgShwow3, imgShwow4, layoutTabs, layoutView, linerLayout1,
+        linerLayout2, mPicker, seekBar2, switch2, value, view, view17, view18, view19, view20);
+  }
+
+  /**
+   * Looks up one required child and, when it is absent, records the full resource name of its id
+   * in missingIds so bind can report every absent view together. Returns null in that case.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    // findChildViewById searches the views under rootView, so a missing id yields null rather
+    // than an exception and is turned into the error thrown by bind.
+    T found = ViewBindings.findChildViewById(rootView, id);
+    if (found == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return found;
   }
 }
